Renaming a file onto a name that is already taken behaves differently depending on the platform. The rename goes straight to `File.renameTo`, which quietly replaces the existing file on some systems and simply fails on others. Callers cannot choose between "never clobber" and "replace it".

I want a way to rename that states this choice explicitly. One mode refuses when the target exists. The other mode replaces the target, and if the move then fails, the original target must come back. Plain `rename` must behave exactly as it does today.

Today `rename(String)` turns the new name into a `FilePath`. It clears a copy of the current path and appends the raw name. It then makes sure the parent folder exists and calls `new File(path.toString()).renameTo(new File(np.toString()))`. The stored path is updated only when that call returns true. Nothing looks at whether something already sits at `np`, so the outcome with an occupied target is left entirely to `File.renameTo`. That method's contract says the behaviour when the destination exists depends on the platform. The same call can overwrite a file on one system and return false on another.

A class whose whole job is to stand for one file on disk should let its caller settle this. The least surprising shape is an overload that takes a boolean `overwrite`. When it is false, an existing target makes the rename return false without touching the disk. When it is true, the existing target is replaced. `rename(String)` and `rename(FilePath)` keep their current semantics: they still hand the decision to `File.renameTo`, because existing callers rely on whatever they get today. For the same reason I do not make refusing the default. I also add a `FilePath` variant with the flag, since the class already pairs every `rename(String)` with a `rename(FilePath)`.

To share one body between the old and new entry points, I move it into a private `doRename(String, Boolean)`. A null `Boolean` means "no explicit policy", which is exactly today's path. `Boolean.TRUE` and `Boolean.FALSE` carry the new choice. The public `rename(String)` passes null and so runs the identical old steps: the early `path.equals(newName)` success, the `ensureFolder` check, then `renameTo`. I considered a second public boolean overload calling into a private method that is also named `rename`. Overload resolution between `boolean` and `Boolean` would work, but it reads badly, so the private method gets its own name.

In the explicit modes, the check goes right after `np` is computed. It runs only when a file or folder exists at `np`. One edge case matters here. The early `path.equals(newName)` test compares against the raw string. A name like "data/a.log" for a file whose path is "/data/a.log" slips past it, because the cleared copy turns it into "/data/a.log". Without care, overwrite mode would then treat the file as its own target and move itself out of the way. So in the explicit modes I first compare `np.toString()` with `path.toString()` and report success when they match. I leave the old mode alone on this point, so its behaviour does not shift.

If the target is a directory, I refuse even with overwrite set. Replacing a whole folder is far beyond what a file rename should do. I also do not want to guess how `FileUtils.delete` treats folders. With overwrite false, any existing target means return false, and the stored path stays as it was.

For replacing, the obvious approach is to delete the target and then rename. That has a nasty failure: if the rename then fails, the target is gone for good. Instead I move the target aside to a sibling named after it with ".replaced" appended, rename the source onto the freed name, and then delete the aside copy. If the source rename fails, I move the aside copy back, so the disk ends up as it started. I refuse if the aside name is already taken rather than clobber it. I also refuse if the source does not exist, checked through the existing `exists()`, because otherwise a missing source would still shuffle the target around. The parent folder of `np` necessarily exists when the target does, so `ensureFolder` is not needed on this branch. Leftover or unrestorable aside copies are reported through the class's `logger.warn`, in the same tone as the stream openers.

Take a file at "/data/a.log" and an existing file at "/data/b.log". Today `rename("/data/b.log")` gives true and silently replaces b.log on a system whose `renameTo` overwrites, and false on one that refuses. Under the new lines `rename("/data/b.log")` still does exactly that. `rename("/data/b.log", false)` returns false and leaves both files untouched. `rename("/data/b.log", true)` moves b.log to "/data/b.log.replaced", moves a.log to "/data/b.log", deletes the aside copy, sets the path to "/data/b.log" and returns true. With no b.log present, both new modes fall through to the ordinary folder check and `renameTo`, just like the old call.

Now take a file at "/data/a.log" and call `rename("data/a.log", true)`. The raw comparison fails, but `np` is "/data/a.log", equal to the current path, so the call returns true at once and nothing on disk moves.

The header comment mentions rename through `FileUtils`, so I extend it to say that an explicit overwrite policy is available. A comment at the top of the private method explains what a null policy means.

Tests should cover several cases on a temporary folder. The old `rename(String)` must still work onto a free name. Overwrite false must leave an existing target and the source unchanged and return false. Overwrite true must replace the target's content with the source's and leave no ".replaced" file behind. A directory target must be refused in both modes. A missing source with overwrite true must not disturb the target. The relative-name self-rename must succeed without touching anything. A test where the source rename fails after the target has been moved aside is harder to force portably. If the platform allows it, a read-only source folder can check that the original target is back in place.

@@ -1,7 +1,8 @@
 /*
  * A file on disk addressed by a FilePath, offering input, append and overwrite streams plus
  * exists, delete and rename through FileUtils. Stream openers log failures and return null instead
- * of throwing.
+ * of throwing. Renames can either leave an existing target to File.renameTo, or state explicitly
+ * whether an existing target is refused or replaced.
  */
 package cn.melbenex.sdk.file;
 
@@ -36,6 +37,21 @@
 	}
 	
 	public boolean rename(String newName) {
+		return doRename(newName, null);
+	}
+	
+	/**
+	 * Renames the file with an explicit policy for an existing target: with overwrite false the
+	 * rename is refused, with overwrite true the existing file is replaced. A directory at the
+	 * target is never replaced.
+	 */
+	public boolean rename(String newName, boolean overwrite) {
+		return doRename(newName, Boolean.valueOf(overwrite));
+	}
+	
+	// A null overwrite keeps the plain File.renameTo behaviour, which depends on the platform
+	// when the target already exists.
+	private boolean doRename(String newName, Boolean overwrite) {
 		if (newName != null) {
 			// A name equal to the current path counts as success without touching the disk.
 			if (path.equals(newName)) {
@@ -44,6 +60,19 @@
 			// clear leaves the copy non-absolute, so a name without a leading separator gets one:
 			// "data/a.log" becomes "/data/a.log".
 			FilePath np = new FilePath(path).clear().appendRaw(newName);
+			if (overwrite != null) {
+				// A name that resolves to the current path must not move the file out of its own way.
+				if (np.toString().equals(path.toString())) {
+					return true;
+				}
+				File target = new File(np.toString());
+				if (target.exists()) {
+					if (!overwrite.booleanValue() || target.isDirectory()) {
+						return false;
+					}
+					return replaceExisting(np, target);
+				}
+			}
 			if (FileUtils.ensureFolder(np.getParentString())) {
 				// The stored path changes only if the parent folder exists or was created and
 				// File.renameTo succeeds.
@@ -60,12 +89,40 @@
 		return newPath == null ? false : rename(newPath.toString());
 	}
 	
+	public boolean rename(FilePath newPath, boolean overwrite) {
+		return newPath == null ? false : rename(newPath.toString(), overwrite);
+	}
+	
 	public FilePath getPath() {
 		return path;
 	}
 	
 	public File getFile() {
 		return new File(path.toString());
+	}
+	
+	// Moves the existing target aside before renaming, so a failed rename can put it back
+	// instead of losing it.
+	private boolean replaceExisting(FilePath np, File target) {
+		if (!exists()) {
+			return false;
+		}
+		File backup = new File(np.toString() + ".replaced");
+		if (backup.exists() || !target.renameTo(backup)) {
+			logger.warn("Rename of " + path + " failed, because " + np + " could not be moved aside.");
+			return false;
+		}
+		if (new File(path.toString()).renameTo(target)) {
+			path = np;
+			if (!backup.delete()) {
+				logger.warn("Replaced file " + backup + " could not be deleted.");
+			}
+			return true;
+		}
+		if (!backup.renameTo(target)) {
+			logger.warn("Rename of " + path + " failed and " + np + " could not be restored from " + backup + ".");
+		}
+		return false;
 	}
 	
 	@Override
